The city list has two fragile spots. Tapping a row while a new search is loading, or just after the list was cleared, can send a stale or out-of-range position. A missing result list from the presenter probably fails inside the adapter and leaves the loading overlay up. Such taps should be ignored, and a missing result should show an empty list and hide the overlay.

At present, `onCityClick` passes the row position straight to `adapter.getItem(index)` and hands the result to `presenter.onCityClicked`. The comment there assumes the position always matches the adapter, because the adapter is the list's only data source. That holds only while the list and the adapter agree. `onGetingCities` makes the loading overlay visible and calls `adapter.clear()`. A tap that was already queued, or one that lands on the list under the overlay, then refers to rows that no longer exist. If the list had five cities and the user taps row 3 just as a new province is chosen, the adapter is empty and `getItem(3)` goes out of range. Or the tap resolves to a city from the previous province and gets reported to the presenter as a fresh choice.

`showCities` has a similar gap. It clears the adapter, calls `addElements(cities)`, notifies, and only then hides `rlLoading`. If the presenter hands over null, for example when a lookup returns nothing, `addElements` probably throws before `setVisibility(View.GONE)` runs. The overlay then stays on screen with nothing behind it.

For the click, I want the handler to drop the tap while `rlLoading` is visible. In that state the list is either being cleared or about to be replaced, so any position is meaningless. It should also drop any index below zero or at or beyond `adapter.getCount()`, and skip a null item rather than forwarding it. I prefer checking the overlay's visibility over keeping a separate loading flag. The overlay is already the fragment's record of a pending search: `onGetingCities` sets it and `showCities` clears it, so there is nothing new to keep in sync. The range check still matters when the overlay is hidden, for instance when a click arrives after `showCities` has shrunk the list. `getCount` is probably available because `RendererAdapter` is set directly on a `ListView`. I will rewrite the comment in the click handler, since its claim that the position always indexes straight into the adapter stops being true.

For the results, a null or empty list should behave the same: clear, add nothing, notify, and hide the overlay. I will only call `addElements` when the list is non-null and non-empty, and leave the ordering untouched, so the overlay is still hidden after the refresh. The comment about replacing rather than appending stays true, and I will extend it to mention the missing-result case.

Examples. With `showCities(null)`, the new code gives an empty list and a hidden overlay, where the current code probably throws with the overlay still showing. With three cities, a tap at index 3 is ignored, while index 2 still reaches `onCityClicked` exactly as before. A test should check four things: a tap while loading never reaches the presenter, an out-of-range tap is ignored, a valid tap still passes the right `City`, and null results leave `rlLoading` set to `GONE`.

@@ -45,9 +45,19 @@
 
     @OnItemClick(R.id.lv_cities)
     public void onCityClick(int index) {
-        // The row position indexes straight into the adapter, because the adapter is the list's
-        // only data source.
-        presenter.onCityClicked(adapter.getItem(index));
+        // The row position indexes into the adapter, which is the list's only data source. A tap
+        // can still arrive while a new search is loading (the adapter has just been cleared) or
+        // after the list shrank, so stale positions are ignored instead of being reported.
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        City city = adapter.getItem(index);
+        if (city != null) {
+            presenter.onCityClicked(city);
+        }
     }
 
     @Override
@@ -60,9 +70,12 @@
     @Override
     public void showCities(List<City> cities) {
         // Replaces the current list rather than appending to it. The list is refreshed before the
-        // overlay is hidden.
+        // overlay is hidden. A missing or empty result leaves the list empty but still hides the
+        // overlay.
         adapter.clear();
-        adapter.addElements(cities);
+        if (cities != null && !cities.isEmpty()) {
+            adapter.addElements(cities);
+        }
         adapter.notifyDataSetChanged();
         rlLoading.setVisibility(View.GONE);
     }
